The task-item holder only offers one field per step view, so adapters that fill or hide the four status steps write the same field accesses again and again. Hiding a step also works differently by step: steps 3 and 4 can be hidden through their enclosing layout, but steps 1 and 2 have no layout, so callers must know which views to hide. Looking up the views is a second call after construction. I want to address steps by number, with the same show/hide behaviour for every step, and set up the holder in one call.

Today the holder is a bag of public fields that initView fills from the item layout. The bottom part of the item is four numbered steps. Each step has an icon (mIconImageView1 to mIconImageView4) and a text (mStatusTextView1 to mStatusTextView4). Only steps 3 and 4 also have an enclosing layout, mStatusLayout3 and mStatusLayout4. The comment above mStatusLayout3 already points out this asymmetry. The three adapters that use the holder each pick fields by name. One hides mStatusLayout3, another hides mStatusLayout4, and they set icons and texts on specific numbered fields. Nothing lets a caller say "step n". Hiding step 1 or 2 would mean hiding two views by hand, because there is no layout field for them.

I want to add step-indexed access on top of the existing fields, not in place of them. The adapters read mIconImageView3, mStatusLayout4 and the rest directly, so every one of those fields stays public, keeps its name, and is assigned exactly as now. Inside initView, right after the step views are found, I copy the references into three private arrays of length STEP_COUNT: icons, texts and layouts. Index 0 is step 1. The layout slots for steps 1 and 2 stay null because those steps have no layout. The slots for steps 3 and 4 get whatever findViewById returned, which may also be null if a layout lacks the id.

The public surface is small. setStep(step, iconResId, text) sets the icon with setImageResource and the text with setText, the same two calls the adapters make today. setStepVisible(step, visible) maps the boolean to View.VISIBLE or View.GONE. If the step has a layout in its slot, it toggles that layout. Otherwise it toggles the icon and the text together. So one rule covers every step and hides the asymmetry from the caller. It also covers a layout where layout_status_3 or layout_status_4 is absent: that step then falls back to its two child views instead of failing. I considered also pulling in layout ids for steps 1 and 2. I do not know those ids exist in the resources, though, and the fallback gives the caller the same result without guessing.

Step numbers are 1-based to match the field names and comments. A private checkStep turns the number into an array index and rejects anything outside 1..STEP_COUNT with an IllegalArgumentException whose message states the bounds and the value. For example, setStep(5, …) throws "step must be between 1 and 4: 5". Without this check, 0 would hit index -1 and 5 would hit index 4 with a bare ArrayIndexOutOfBoundsException that says nothing about steps.

Two examples. Under the present code, hiding the third step means mStatusLayout3.setVisibility(View.GONE), which is what the sending-task adapter does. With the new lines, setStepVisible(3, false) finds mStatusLayout3 in slot 2 and sets it to GONE, so the result is identical. For step 1 there is no single call today. A caller would need mIconImageView1.setVisibility(View.GONE) and mStatusTextView1.setVisibility(View.GONE). With the new lines, setStepVisible(1, false) finds a null layout slot and hides both views. setStepVisible(1, true) makes both VISIBLE again.

The second part is construction. Today callers write new TaskBaseViewHolder() and then call initView, and the completed-task adapter shows the two-step pattern. I add a constructor that takes the layout and calls initView. Java drops the implicit no-argument constructor once any constructor is declared, so I also declare an explicit empty one. Existing new TaskBaseViewHolder() calls keep compiling and behave as before. initView stays public, since adapters that reuse a holder or call it after construction still need it.

Edge cases. Calling the step methods before initView, on a holder built with the empty constructor, leaves every array slot null. setStep then throws a NullPointerException, just as reading a field does today, and setStepVisible throws through the icon fallback. That matches the class contract that nothing works before the lookup. If initView runs twice on different layouts, the arrays are simply overwritten with the new references, so they never point at the old layout. A missing icon or text id still leaves that field null, and a step call on it fails the same way a direct field access would. The cast behaviour of initView is untouched, so a mismatched view type still fails with ClassCastException at lookup.

The class comment says initView must be called before any field is read. With the new constructor that is no longer the only way, so I reword it to name both paths and to mention the step helpers and their fallback. The comment above mStatusLayout3 remains true and I leave it as is. No adapter has to change; moving them onto the new calls can happen separately.

A test should pin down several things. Inflate a layout with all ids, then check that setStep(2, res, "x") sets mStatusTextView2 to "x". Check that setStepVisible(3, false) sets mStatusLayout3 to GONE and leaves mIconImageView3's own visibility unchanged. Check that setStepVisible(1, false) sets both mIconImageView1 and mStatusTextView1 to GONE. Finally, steps 0 and 5 should throw IllegalArgumentException, and a holder built with the layout constructor should have every field non-null.

@@ -1,9 +1,11 @@
 /*
  * Groups the child views of a task item so callers can reach them through fields after one lookup.
- * initView must be called with the inflated item layout before any field is read; until then every
- * field is null. Each result is cast to the type its id is expected to hold, so a layout whose ids
- * map to other view types fails with ClassCastException, and an id absent from the layout leaves
- * that field null.
+ * initView must be called with the inflated item layout, or the layout must be passed to the
+ * constructor, before any field is read; until then every field is null and the step methods fail.
+ * Each result is cast to the type its id is expected to hold, so a layout whose ids map to other
+ * view types fails with ClassCastException, and an id absent from the layout leaves that field null.
+ * The four status steps can also be reached by their number (1 to STEP_COUNT) through setStep and
+ * setStepVisible; a step without an enclosing layout is shown or hidden through its icon and text.
  */
 package com.zenbetec.express.bean;
 
@@ -42,12 +44,30 @@
 	public ImageView mIconImageView4; // 第4步的icon
 	public TextView mStatusTextView4; // 第4步的文本
 
+	/** Number of status steps in the bottom part of a task item. */
+	public static final int STEP_COUNT = 4;
+
+	// 按步骤序号访问的view组件，下标0对应第1步
+	private final ImageView[] mStepIcons = new ImageView[STEP_COUNT];
+	private final TextView[] mStepTexts = new TextView[STEP_COUNT];
+	private final LinearLayout[] mStepLayouts = new LinearLayout[STEP_COUNT];
+
 	public ImageView mArrowImageView;
 	public View mDividerView;
 
 	public LinearLayout mButtonLayout;
 	public Button mCoupleButton1;
 	public Button mCoupleButton2;
+
+	public TaskBaseViewHolder(){
+	}
+
+	/**
+	 * Creates the holder and looks up its views from the given item layout at once.
+	 */
+	public TaskBaseViewHolder(View layout){
+		initView(layout);
+	}
 
 	public void initView(View layout){
 		mRightImageView = (ImageView) layout.findViewById(R.id.imageview_right);
@@ -71,6 +91,17 @@
 		mIconImageView4 = (ImageView) layout.findViewById(R.id.imageview_status_4);
 		mStatusTextView4 = (TextView) layout.findViewById(R.id.textview_status_4);
 
+		mStepIcons[0] = mIconImageView1;
+		mStepIcons[1] = mIconImageView2;
+		mStepIcons[2] = mIconImageView3;
+		mStepIcons[3] = mIconImageView4;
+		mStepTexts[0] = mStatusTextView1;
+		mStepTexts[1] = mStatusTextView2;
+		mStepTexts[2] = mStatusTextView3;
+		mStepTexts[3] = mStatusTextView4;
+		mStepLayouts[2] = mStatusLayout3;
+		mStepLayouts[3] = mStatusLayout4;
+
 		mArrowImageView = (ImageView) layout.findViewById(R.id.imageview_arrow);
 		// Stored as a plain View, so no cast is needed and any view type under divider2 fits.
 		mDividerView = layout.findViewById(R.id.divider2);
@@ -80,4 +111,38 @@
 		mCoupleButton2=(Button) layout.findViewById(R.id.button_couple_two);
 
 	}
+
+	/**
+	 * Sets the icon and the text of one status step.
+	 * @param step step number, from 1 to STEP_COUNT
+	 */
+	public void setStep(int step, int iconResId, CharSequence text){
+		int index = checkStep(step);
+		mStepIcons[index].setImageResource(iconResId);
+		mStepTexts[index].setText(text);
+	}
+
+	/**
+	 * Shows or hides one status step. A step with an enclosing layout toggles that layout; steps 1
+	 * and 2, or a step whose layout id is absent, toggle their icon and text instead.
+	 * @param step step number, from 1 to STEP_COUNT
+	 */
+	public void setStepVisible(int step, boolean visible){
+		int index = checkStep(step);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (mStepLayouts[index] != null) {
+			mStepLayouts[index].setVisibility(visibility);
+		} else {
+			mStepIcons[index].setVisibility(visibility);
+			mStepTexts[index].setVisibility(visibility);
+		}
+	}
+
+	private int checkStep(int step){
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException("step must be between 1 and "
+					+ STEP_COUNT + ": " + step);
+		}
+		return step - 1;
+	}
 }
